The camera tree test covers one path: open the root, tap the leaf, pick the second camera. Two behaviours the screen advertises go unchecked. Nothing shows that a second tap on an open node closes it again and restores the ▶ marker, even though the test already reads that marker. Nothing checks the first popup row, so an off-by-one between popup position and camera would pass unnoticed. Cover both, sharing the setup so each case does not repeat the preferences and backend answers. Keep every existing check.

Today the file has two tests. The first writes orgCode 3301 into the userinfo preferences and answers codes 004001, 004002 and 004003. It then starts ActivityCamerasList and walks the tree. It waits for "▶ 市局", taps position 0 to open the root and checks for "▼ 市局" and "城东派出所". It taps position 1 to reach the leaf, waits for the popup and picks row 1. It checks that the started ActivityCameraVideo carries "rtsp://cam/D2" and that 004003 was sent with {"orgCode":"D2"}. The second test sends requests to an unreachable address and checks the failure toast and the closed dialog.

The open/closed markers are the clearest sign that a tree node is a toggle. The test checks the closed marker before the tap and the open marker after it, but never taps the root a second time. If the screen only ever expanded nodes, or lost the child rows' positions after collapsing, nothing here would fail. That gap is real and specific to this screen.

The second gap is the popup index. The test picks row 1 and checks that D2 goes out. If the popup mapped row positions to cameras off by one, row 1 could still yield D2, for example if the list were built in reverse and indexed from the end. Picking row 0 and expecting D1 closes that gap, because the two picks together fix both ends of a two-row list. It also checks that the first row's label is "大门", the first camera in the 004002 answer.

Both new cases need the same opening as the first test: the orgCode preference, the tree answer, the camera answer and a stream answer, then the activity built with an explicit intent. Copying those seven lines twice more would make the file harder to change. I move them into a private helper, openScreen, that takes the stream address the 004003 answer should carry. The existing test calls it with "rtsp://cam/D2", so its backend answers are exactly what they are today. Its setup comment about writing orgCode before the screen starts moves to the helper, where it stays true.

The first-camera test also needs the walk from the root to the open popup. The existing test does that walk inline with checks at each step: the request body, the absence of a 004002 request while expanding, and the marker texts. I leave those checks where they are. A second helper, openCameraMenu, does the same steps for the new case and returns the popup's ListView. It waits for the root row, taps 0 then 1, waits until the latest popup window is showing, and finds R.id.lv_menu in its content view. Folding the original test into this helper would cost its intermediate assertions, and the rules for this file say no check gets dropped.

For the collapse case, tapping position 0 twice should leave "▶ 市局" in the texts and no "城东派出所". Under the present code the texts after one tap contain "▼ 市局" and "城东派出所", as the first test asserts. After a second tap I expect the child to be gone and the marker closed again. I also assert that no 004002 request was made, extending the existing comment that expanding a node with children sends none to closing it as well. If the screen turns out to treat a second tap differently, this test is the place where that shows up.

For the first-camera case the stream answer is "rtsp://cam/D1". The popup has two rows, and row 0 reads "大门". Clicking row 0 should send 004003 with {"orgCode":"D1"}, the deviceCode under the key orgCode, just as the first test documents for D2. The started intent's url extra should be "rtsp://cam/D1". I also assert the started component is ActivityCameraVideo, so the case stands on its own.

Edge cases around state: each test gets a fresh Backend rule, and Robolectric resets the application, its shared preferences and the shadow popup record per test. So the helper's preference write and answers do not leak between tests. Lambdas passed to Backend.waitUntil capture screen, which stays effectively final because it is assigned once from openScreen. The helpers declare throws Exception, like the tests, because the backend calls are used inside methods that already do.

The header comment says "The second test points requests at an unreachable address". Once the new tests come before it, that is no longer true. I reword it to "The last test". I also add a sentence describing the collapse case and the first-camera case, so the header still sums up what the file checks.

Nothing outside the test file changes. The activity, the Backend rule and the request codes stay as they are. Existing assertions keep their expected values and their order within the first test. The unreachable-server test is untouched apart from the helper methods placed after it at the end of the class.

@@ -3,9 +3,10 @@
  * for the user's stored orgCode and expands a parent on tap without a request. Tapping a leaf
  * lists its cameras in a popup from code 004002, and choosing one plays it with the stream address
  * returned by code 004003. Each step's request body is checked as parsed JSON, and each step waits
- * for its visible effect before moving on: a row text, a showing popup or a started activity. The
- * second test points requests at an unreachable address to check that the loading dialog closes
- * with a failure toast.
+ * for its visible effect before moving on: a row text, a showing popup or a started activity. A
+ * second tap on an open node must close it again without a request, and picking the first popup
+ * row must play the first camera, so both ends of the popup list are pinned. The last test points
+ * requests at an unreachable address to check that the loading dialog closes with a failure toast.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -40,15 +41,7 @@
 
     @Test
     public void showsTheOrgTreeAndPlaysTheChosenCameraOfALeaf() throws Exception {
-        // The tree request takes orgCode from the userinfo preferences, so it is written before
-        // the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("orgCode", "3301").commit();
-        backend.answer("004001", "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"市局\",\"orgCode\":\"3301\"},"
-                + "{\"id\":\"2\",\"pid\":\"1\",\"name\":\"城东派出所\",\"orgCode\":\"330101\"}]");
-        backend.answer("004002", "[{\"name\":\"大门\",\"deviceCode\":\"D1\"},{\"name\":\"后门\",\"deviceCode\":\"D2\"}]");
-        backend.answer("004003", "\"rtsp://cam/D2\"");
-        ActivityCamerasList screen = Robolectric.buildActivity(ActivityCamerasList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCamerasList.class)).setup().get();
+        ActivityCamerasList screen = openScreen("rtsp://cam/D2");
 
         // Only the root shows at first, with the ▶ marker of a closed node.
         Backend.waitUntil(() -> Backend.texts(screen).contains("▶ 市局"));
@@ -88,6 +81,37 @@
     }
 
     @Test
+    public void aSecondTapOnAnOpenNodeClosesItAgain() throws Exception {
+        ActivityCamerasList screen = openScreen("rtsp://cam/D2");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("▶ 市局"));
+        ListView tree = (ListView) screen.findViewById(R.id.camera_list);
+        tree.performItemClick(null, 0, 0);
+        assertTrue(Backend.texts(screen).contains("城东派出所"));
+
+        // Closing the node hides its child again and brings back the closed marker.
+        tree.performItemClick(null, 0, 0);
+        assertTrue(Backend.texts(screen).contains("▶ 市局"));
+        assertFalse(Backend.texts(screen).contains("城东派出所"));
+        // Neither tap on a node with children asks for cameras.
+        assertEquals(null, backend.server.lastRequest("004002"));
+    }
+
+    @Test
+    public void choosingTheFirstCameraPlaysItsOwnStream() throws Exception {
+        ActivityCamerasList screen = openScreen("rtsp://cam/D1");
+        ListView menuList = openCameraMenu(screen);
+        // Row 0 is the first camera of the answer, so its deviceCode must be the one sent.
+        assertEquals("大门", ((TextView) menuList.getAdapter().getView(0, null, menuList).findViewById(R.id.menu_camera_address)).getText().toString());
+
+        menuList.performItemClick(null, 0, 0);
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityCameraVideo.class.getName(), video.getComponent().getClassName());
+        assertEquals("rtsp://cam/D1", video.getStringExtra("url"));
+        assertEquals(JsonParser.parseString("{\"orgCode\":\"D1\"}"), JsonParser.parseString(backend.server.lastRequest("004003").data));
+    }
+
+    @Test
     public void anUnreachableServerClosesTheLoadingDialog() throws Exception {
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "Post_url", "IpAddress", "127.0.0.1:1");
         // Built without an intent. The tree load on start is the request that fails.
@@ -95,4 +119,30 @@
         Backend.waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // The tree request takes orgCode from the userinfo preferences, so it is written before
+    // the screen starts. The stream address becomes the string answer to 004003.
+    private ActivityCamerasList openScreen(String streamAddress) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("orgCode", "3301").commit();
+        backend.answer("004001", "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"市局\",\"orgCode\":\"3301\"},"
+                + "{\"id\":\"2\",\"pid\":\"1\",\"name\":\"城东派出所\",\"orgCode\":\"330101\"}]");
+        backend.answer("004002", "[{\"name\":\"大门\",\"deviceCode\":\"D1\"},{\"name\":\"后门\",\"deviceCode\":\"D2\"}]");
+        backend.answer("004003", "\"" + streamAddress + "\"");
+        return Robolectric.buildActivity(ActivityCamerasList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCamerasList.class)).setup().get();
+    }
+
+    // Opens the root, taps its leaf and returns the list of the camera popup once it shows.
+    private ListView openCameraMenu(ActivityCamerasList screen) throws Exception {
+        Backend.waitUntil(() -> Backend.texts(screen).contains("▶ 市局"));
+        ListView tree = (ListView) screen.findViewById(R.id.camera_list);
+        tree.performItemClick(null, 0, 0);
+        tree.performItemClick(null, 1, 1);
+        Backend.waitUntil(() -> {
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return menu != null && menu.isShowing();
+        });
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_menu);
+    }
 }
